Cancelling an import does not take effect while an entry is being read into memory. readEntryBytes looks at the calling coroutine once, before it starts, and then reads the whole entry, which callers allow to be as large as 67108864 bytes. The class comment promises a check after each chunk. Make reading an entry's data stop promptly once the caller is cancelled, for in-memory reads and for copies that are waiting on the source. A caller that is already cancelled should get its cancellation even if the read fails for another reason. Uncancelled imports must behave as they do now.

The class comment says the import is checked for cancellation after each chunk, but that holds for only one of the two ways of reading data. copyEntryTo passes a callback that calls ensureActive each time it is told of progress. readEntryBytes has no callback: its only check is the one inside callerFrame, which runs before readEntryData begins. From then on nothing looks at the coroutine until the whole array is ready.

That matters because the in-memory reads are not always small. ProjectZip reads project.json with a limit of 67108864 bytes and the thumbnail with 16777216. If the zip comes from slow storage, someone who cancels the import waits for the rest of that entry. copyEntryTo has a milder form of the same gap: its check depends on progress being reported, so while the reader is still collecting input from the source, no check happens.

The frame handed to the reader cannot help. It is a ReleasableHolder built with NoTaskElements, which carries nothing from the caller, so the check has to happen in code this file controls. The one thing both kinds of read have in common is that their bytes arrive through OkioByteSource.read. That method asks okio for at most 65536 bytes at a time, which makes it a natural point to look at the caller. I give OkioByteSource a beforeRead function that runs at the top of read, and ZipReader supplies one that checks the coroutine currently reading.

I considered building readEntryBytes on top of copyEntryTo with an in-memory sink, since the callback already checks there. But the size refusal belongs to readEntryData, and I would have to reproduce it here and risk a different failure for an oversized entry. Keeping readEntryData and checking underneath it leaves that rule where it is. I also considered making nextEntry suspend so that it could be checked as well, but that changes a public signature for what is probably a short header read, so I leave it alone.

ZipReader is created outside any particular read, so it cannot capture a context in its constructor. It needs to know who is reading at the moment. A small helper, readForCaller, takes the current context, checks it, stores it in a caller property, runs the read with the same kind of frame as before, and clears the property in a finally block. Clearing matters: otherwise a later nextEntry could be stopped by a coroutine that finished with the reader earlier. With caller null, checkCaller does nothing, so header reading stays unchecked as it is today.

Take an uncompressed entry of 1048576 bytes, whose data needs at least 16 reads from the source, and suppose the caller is cancelled during the third. Under the present lines the remaining reads all go ahead and readEntryBytes returns the full array as if nothing had happened. Under the new lines the third read finishes, and the next one calls beforeRead, which throws the CancellationException before touching the source. If nobody cancels, the same array comes back in both cases.

The second case is a failure that coincides with cancellation. Say copyEntryTo is waiting on the source, the caller is cancelled, and the source then reports its end too early. Today the caller gets the error for a truncated zip, and the import could tell the user the file is damaged when they simply stopped it. The helper catches the exception, calls ensureActive on the context, and rethrows the original only if the caller is still active. This also covers the possibility that ZipEntryReader wraps an exception thrown by its source, which still has to be checked but no longer decides the outcome. The cost is that a genuine error in an already cancelled import is no longer visible, which I think is right, as nobody is waiting for it.

There are limits worth stating. A single source read that blocks is not interrupted; the check comes before the next one. Likewise, an entry that compresses extremely well may expand a lot from one chunk, and readEntryBytes will not notice cancellation during that expansion. copyEntryTo keeps its check in the progress callback for exactly that reason. ZipWriter also constructs OkioByteSource with just a source, so beforeRead defaults to doing nothing and those calls compile and behave as before.

A test should use a source that cancels the calling job after a few reads and assert that readEntryBytes throws CancellationException and that the source is not read again. Another should cancel and then end the source early, expecting cancellation, with a twin that ends early without cancelling and still expects ZipImportException. A last one should read an entry in one coroutine, cancel that coroutine after it returns, and confirm that nextEntry still works from elsewhere.

@@ -10,35 +10,60 @@
  * The project-zip reader as ProjectZip calls it: ZipEntryReader over an okio source. nextEntry
  * gives each entry's header, and its data must then be read once, with readEntryBytes or
  * copyEntryTo, which check the size and CRC. Damaged, truncated or unsupported zips give
- * ZipEntryReader's ZipImportException. The import is checked for cancellation after each chunk.
+ * ZipEntryReader's ZipImportException. While an entry's data is read, the caller is checked for
+ * cancellation before each chunk taken from the source and after each chunk copied to a sink. A
+ * cancelled caller gets its CancellationException even when the read failed for another reason.
  */
 class ZipReader(source: okio.Source) {
-    private val reader = ZipEntryReader(BufferedByteSource(OkioByteSource(source)))
+    /** The context of the coroutine reading entry data now, or null between such reads. */
+    private var caller: CoroutineContext? = null
+
+    private val reader =
+        ZipEntryReader(BufferedByteSource(OkioByteSource(source) { checkCaller() }))
 
     /** The next entry, or null at the end of the zip. */
     fun nextEntry(): ZipEntryResult? = reader.getNextEntry()
 
-    /** The data of the current entry, refused when the entry is larger than maxBytes. */
+    /**
+     * The data of the current entry, refused when the entry is larger than maxBytes. Cancelling
+     * the caller stops the read before the next chunk is taken from the source.
+     */
     suspend fun readEntryBytes(maxBytes: Long): ByteArray =
-        reader.readEntryData(maxBytes, callerFrame(currentCoroutineContext())) as ByteArray
+        readForCaller { frame -> reader.readEntryData(maxBytes, frame) as ByteArray }
 
     /** Copies the data of the current entry to sink, telling progress the bytes copied so far. */
     suspend fun copyEntryTo(sink: Sink, progress: (Long) -> Unit) {
-        val context = currentCoroutineContext()
         val callback = object : ExportCallback {
             override fun invoke(arg: Any?): Any? {
-                context.ensureActive()
+                checkCaller()
                 progress(arg as Long)
                 return Unit
             }
         }
-        reader.copyEntryTo(OkioDataSink(sink), callback, callerFrame(context))
+        readForCaller { frame -> reader.copyEntryTo(OkioDataSink(sink), callback, frame) }
         sink.flush()
     }
 
-    private fun callerFrame(context: CoroutineContext): ReleasableHolder {
+    /**
+     * Runs one read of entry data on behalf of the calling coroutine, which checkCaller looks at
+     * until the read ends. If the read fails and the caller is cancelled, the cancellation wins.
+     */
+    private suspend fun <T> readForCaller(read: (ReleasableHolder) -> T): T {
+        val context = currentCoroutineContext()
         context.ensureActive()
-        return object : ReleasableHolder(null, NoTaskElements) {}
+        caller = context
+        try {
+            return read(object : ReleasableHolder(null, NoTaskElements) {})
+        } catch (e: Exception) {
+            context.ensureActive()
+            throw e
+        } finally {
+            caller = null
+        }
+    }
+
+    private fun checkCaller() {
+        caller?.ensureActive()
     }
 }
 
@@ -51,11 +76,18 @@
     override fun getElement(key: Any?): ContextElement? = null
 }
 
-/** An okio source as the zip code's ByteSource. */
-internal class OkioByteSource(private val source: okio.Source) : ByteSource {
+/**
+ * An okio source as the zip code's ByteSource. beforeRead runs ahead of each read of the source
+ * and may throw to stop it.
+ */
+internal class OkioByteSource(
+    private val source: okio.Source,
+    private val beforeRead: () -> Unit = {},
+) : ByteSource {
     private val buffer = okio.Buffer()
 
     override fun read(sink: DataBuffer, byteCount: Long): Long {
+        beforeRead()
         val read = source.read(buffer, minOf(byteCount, 65536L))
         if (read == -1L) return -1L
         val bytes = buffer.readByteArray()
